A screen showing the connected printer cannot learn that the printer's values have changed. Every new report silently overwrites dozens of fields, so a screen must redraw everything on a guess or go stale. Let a screen follow a printer and be told, once per update, which kinds of value changed, and nothing when none did. Readings that drift with each report, such as head temperature and voltage, must be distinguishable from status and battery charge. Renaming a printer and recording a connect count as updates too. Copies must not inherit followers, and existing calls must keep working unchanged.

The info object is where everything the printer says ends up, and applyValues is the door it comes through. It takes a parameter object and a map, assigns field after field and returns nothing. A caller that holds the object afterwards sees only the present values. Nothing records what they were a moment earlier, and nobody is told that they moved.

That matters because the object is long-lived and shared. The manager calls applyValues on its current printer with the implementation's parameters and values, while the state view reads the battery bars and the charging flag, and the detail page reads many more fields. Those screens do not make the update themselves, so they probably refresh at moments of their own choosing. The cause is simply that the update has no outward signal.

The simplest idea would be to have applyValues return what changed. I decide against it because the return value reaches only the code making the call, which is the manager, and the code that needs to know is elsewhere. A listener on the info object reaches the screens directly and lets applyValues stay void with the same two arguments, so the manager's line keeps its meaning.

Then there is the question of how fine the message should be. One bare "something changed" would leave every screen redrawing everything, and a message per field would mean dozens of names for screens to track. The fields fall naturally into a handful of kinds, so I use an enum of seven groups: LISTING, DEVICE, SETTINGS, STATE, MEASUREMENTS, USAGE and DEBUG. A listener gets the set of groups in which at least one field differs.

The separation of STATE from MEASUREMENTS is deliberate. Head temperature and voltage are doubles that can shift slightly with every report. If they sat with status, charge and charging, a battery icon would be told to redraw because the voltage went from 7.41 to 7.40. With the split, that report yields MEASUREMENTS alone and the icon can ignore it.

To find the differences I could wrap each assignment in a helper that compares and records, but that would touch every line of a long method and be easy to forget for the next field. The class already has clone(), so I take a copy before the update and compare afterwards. The assignments stay as they are, and the comparison lives in one method per group. The price is one small object per update and the need to extend the matching comparison when a field is introduced.

The null map deserves care. At present applyValues returns early when values is null, which would skip any notification placed at the end even though the parameters may just have changed the object. I therefore let applyValues delegate to one step for the parameters and one for the map. The early return then leaves only the second step, and the notification always follows both. The assignments and their order do not change.

Take an info that has a listener, a mPaperWidth of 0 and a null mHeapUnused, and call applyValues with a null param and a map holding paperWidth "50" and heapUnused "512". Under the present lines the two fields become 50 and 512 and nobody hears of it. Under the new lines the fields end up the same, and the listener is called once with DEVICE and DEBUG. If the same map arrives again, every comparison finds equal values and the listener is not called.

That second call also shows why the comparison must be by value. mHeapUnused and mPrintPages are Integer objects, and two separately decoded 512s are normally different instances, so a plain == would report a change each time. The helper same() uses equals and copes with null on either side. For the doubles I use Double.compare, because a NaN reading is not equal to itself under == and would otherwise count as a change in every report.

The other two ways the object changes through its own methods are setDeviceName and setConnectTimeToNow. Renaming from "Kitchen" to "Office" today just assigns the field; now it also reports LISTING, and setting "Office" a second time reports nothing. Recording a connect reports LISTING when the formatted time differs. I send that message after the synchronized block, so a listener never runs inside the lock that this method takes, and by then the list has been handed to saveAll.

Copies need attention. Object.clone copies references, so without further steps a copy would share the listener list, and a screen following the original would be called for changes to the copy. The printer list does clone an info, so this is a real case. clone() therefore gives the copy a fresh empty list, which also means that the snapshot used for the comparison never holds on to a screen. The field cannot be final for that reason.

Listeners run on whichever thread makes the update. For applyValues that is probably not the main thread, though this still has to be checked, so the contract says that a screen must move to its own thread before touching views. A CopyOnWriteArrayList lets a screen register or leave while a notification is under way, and addIfAbsent prevents a double call after a repeated registration. A listener is held strongly, so a screen has to remove itself when it goes away. An exception thrown by a listener reaches whoever made the update, which I prefer to swallowing it.

There are limits I accept. The fields are public, and the printer list assigns mConnectTime directly; such a write sends no message by itself. If a listener is present, the next update does not report it either, because the snapshot is taken after that write. I state this in the listener's description instead of closing off the fields, which would break callers. The listener also belongs to one object, so if the manager replaces its current printer on reconnect, a screen must register with the new one; that too has to be checked when the screens adopt this.

A test should pin down that one applyValues call produces at most one notification, that a null map with a changed parameter still notifies, and that repeating identical input stays silent, including Integer values above 127 and NaN. It should check that a voltage change alone gives MEASUREMENTS without STATE, that a clone does not call the original's listener, and that a removed listener hears nothing. Finally, with no listener registered, the fields should come out exactly as they do now.

@@ -5,6 +5,10 @@
  * rebuilds them with only name, address, address type, connect type and connect time; the other
  * fields start at their defaults. Each update of that list reads it, changes it and saves it
  * whole, under the lock on DzPrinterInfo.class, so two updates never interleave.
+ *
+ * Listeners can follow one info object. applyValues, setDeviceName and setConnectTimeToNow each
+ * take a copy of the object first, compare it with the result and tell the listeners which groups
+ * of values differ. A new field therefore also belongs in the same... method of its group.
  */
 package com.syrovia.data;
 
@@ -22,11 +26,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A printer as listed (found, bonded or connected before) and, once connected, as it reports
@@ -34,6 +42,42 @@
  * address types and connect time.
  */
 public class DzPrinterInfo implements Cloneable {
+
+    /** The kinds of value held here, as told to an {@link OnValuesChangedListener}. */
+    public enum ValueGroup {
+        /** Name, address, address types and connect time. */
+        LISTING,
+        /** What the printer is: type, manufacturer, versions, dimensions, region and ids. */
+        DEVICE,
+        /** Darkness, speed, gap, power-off time and switches, with the choices they allow. */
+        SETTINGS,
+        /** Status, battery charge and charging. */
+        STATE,
+        /**
+         * Head temperature and battery voltage. They can drift with every report, so they are kept
+         * apart from STATE.
+         */
+        MEASUREMENTS,
+        /** Line and page counts. */
+        USAGE,
+        /** Debug texts, stack and heap figures. */
+        DEBUG
+    }
+
+    /**
+     * Told when an update changed the values of the printer info it was added to. Fields that are
+     * assigned directly from outside are not noticed.
+     */
+    public interface OnValuesChangedListener {
+        /**
+         * Called once per update, when all its values are in place, and only if at least one of
+         * them differs. It runs on the thread that made the update, so a view must switch to the
+         * main thread itself.
+         *
+         * @param changed the groups with a changed value; never empty, and read-only
+         */
+        void onValuesChanged(DzPrinterInfo info, Set<ValueGroup> changed);
+    }
 
     /**
      * A null name sorts as an empty string, so unnamed printers come first, and case is ignored,
@@ -120,6 +164,12 @@
     public Integer mHeapMinUnused;
 
     /**
+     * Copy-on-write, so a listener may be added or removed while the listeners are being told. Not
+     * final, as clone() gives the copy a list of its own.
+     */
+    protected CopyOnWriteArrayList<OnValuesChangedListener> mListeners = new CopyOnWriteArrayList<OnValuesChangedListener>();
+
+    /**
      * The connect type starts equal to the address type; getAllPrinterInfos then overwrites it
      * with the saved "connectType".
      */
@@ -137,12 +187,15 @@
     /**
      * Object.clone copies field by field, so the String, Boolean and Integer fields are shared,
      * which is harmless as they are immutable; the catch is not reached because the class
-     * implements Cloneable.
+     * implements Cloneable. The listeners stay with the original: the copy starts with none, so
+     * its changes are not told to those who follow this object.
      */
     @Override
     public DzPrinterInfo clone() {
         try {
-            return (DzPrinterInfo) super.clone();
+            DzPrinterInfo info = (DzPrinterInfo) super.clone();
+            info.mListeners = new CopyOnWriteArrayList<OnValuesChangedListener>();
+            return info;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
@@ -158,8 +211,24 @@
         return info;
     }
 
+    /**
+     * Follows this object; adding the same listener again has no effect. The listener is held
+     * until it is removed, so a screen must remove its own when it closes.
+     */
+    public void addOnValuesChangedListener(OnValuesChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnValuesChangedListener(OnValuesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setDeviceName(String name) {
+        DzPrinterInfo before = clone();
         this.mDeviceName = name;
+        notifyChanges(before);
     }
 
     public IDzPrinter.AddressType getAddressType() {
@@ -244,9 +313,17 @@
 
     /**
      * Takes what the connected printer reported: its parameters and the key=value pairs of its
-     * info and debug replies.
+     * info and debug replies. Either may be null. The listeners are told once, after both.
      */
     public void applyValues(ExtendedPrinter.PrinterParam param, Map<String, String> values) {
+        DzPrinterInfo before = clone();
+        applyParam(param);
+        applyReplies(values);
+        notifyChanges(before);
+    }
+
+    /** The part of applyValues that takes the printer's parameters. */
+    protected void applyParam(ExtendedPrinter.PrinterParam param) {
         // A null param skips this block, and a name already set from the listing is kept over the
         // printer's own name.
         if (param != null) {
@@ -272,6 +349,10 @@
             for (int type : param.supportedGapTypes) gapTypes.append(type);
             mSupportedGapTypes = gapTypes.toString();
         }
+    }
+
+    /** The part of applyValues that takes the key=value pairs. */
+    protected void applyReplies(Map<String, String> values) {
         if (values == null) return;
         // A readable "paperWidth" value overrides the width worked out above.
         mPaperWidth = intOf(values.get("paperWidth"), mPaperWidth);
@@ -307,6 +388,106 @@
         mHeapMinUnused = integerOf(values.get("heapMinUnused"));
     }
 
+    /**
+     * Tells the listeners which groups differ from the copy taken before an update; with no
+     * difference nobody is called.
+     */
+    protected void notifyChanges(DzPrinterInfo before) {
+        if (mListeners.isEmpty()) return;
+        Set<ValueGroup> changed = getChangedGroups(before);
+        if (changed.isEmpty()) return;
+        // All listeners get the same set, so none of them may alter it.
+        changed = Collections.unmodifiableSet(changed);
+        for (OnValuesChangedListener listener : mListeners) {
+            listener.onValuesChanged(this, changed);
+        }
+    }
+
+    /** The groups in which at least one field differs from the other info. */
+    protected Set<ValueGroup> getChangedGroups(DzPrinterInfo before) {
+        Set<ValueGroup> changed = EnumSet.noneOf(ValueGroup.class);
+        if (!sameListing(before)) changed.add(ValueGroup.LISTING);
+        if (!sameDevice(before)) changed.add(ValueGroup.DEVICE);
+        if (!sameSettings(before)) changed.add(ValueGroup.SETTINGS);
+        if (!sameState(before)) changed.add(ValueGroup.STATE);
+        if (!sameMeasurements(before)) changed.add(ValueGroup.MEASUREMENTS);
+        if (!sameUsage(before)) changed.add(ValueGroup.USAGE);
+        if (!sameDebug(before)) changed.add(ValueGroup.DEBUG);
+        return changed;
+    }
+
+    protected boolean sameListing(DzPrinterInfo other) {
+        return same(mDeviceName, other.mDeviceName)
+                && same(mDeviceAddress, other.mDeviceAddress)
+                && mDeviceAddrType == other.mDeviceAddrType
+                && mConnectType == other.mConnectType
+                && same(mConnectTime, other.mConnectTime);
+    }
+
+    protected boolean sameDevice(DzPrinterInfo other) {
+        return mDeviceType == other.mDeviceType
+                && same(manufacturer, other.manufacturer)
+                && same(mSoftwareVersion, other.mSoftwareVersion)
+                && same(mHardwareVersion, other.mHardwareVersion)
+                && mPrinterDPI == other.mPrinterDPI
+                && mPrintWidth == other.mPrintWidth
+                && mPaperWidth == other.mPaperWidth
+                && same(mPrinterLocateArea, other.mPrinterLocateArea)
+                && same(mMcuId, other.mMcuId)
+                && same(mManuShipTime, other.mManuShipTime);
+    }
+
+    protected boolean sameSettings(DzPrinterInfo other) {
+        return mPrintDarkness == other.mPrintDarkness
+                && mDarknessCount == other.mDarknessCount
+                && mPrintSpeed == other.mPrintSpeed
+                && mSpeedCount == other.mSpeedCount
+                && mGapType == other.mGapType
+                && mGapLength == other.mGapLength
+                && same(mSupportedGapTypes, other.mSupportedGapTypes)
+                && mAutoPowerOffMins == other.mAutoPowerOffMins
+                && same(mAutoOutPage, other.mAutoOutPage)
+                && same(mOpenHintVoice, other.mOpenHintVoice);
+    }
+
+    protected boolean sameState(DzPrinterInfo other) {
+        return mPrinterStatus == other.mPrinterStatus
+                && mPowerPercent == other.mPowerPercent
+                && mCharging == other.mCharging;
+    }
+
+    protected boolean sameMeasurements(DzPrinterInfo other) {
+        // Double.compare finds NaN equal to NaN, where == would see a change every time.
+        return Double.compare(mPrinterHeadtemp, other.mPrinterHeadtemp) == 0
+                && Double.compare(mBatteryVoltage, other.mBatteryVoltage) == 0;
+    }
+
+    protected boolean sameUsage(DzPrinterInfo other) {
+        return mWorkLines == other.mWorkLines
+                && mPrintLines == other.mPrintLines
+                && mNullLines == other.mNullLines
+                && same(mPrintPages, other.mPrintPages);
+    }
+
+    protected boolean sameDebug(DzPrinterInfo other) {
+        return same(mDebug1, other.mDebug1)
+                && same(mDebug2, other.mDebug2)
+                && same(mDebug3, other.mDebug3)
+                && same(mDebug4, other.mDebug4)
+                && same(mStackHead, other.mStackHead)
+                && same(mStackTail, other.mStackTail)
+                && same(mHeapHead, other.mHeapHead)
+                && same(mHeapTail, other.mHeapTail)
+                && same(mMaxStack, other.mMaxStack)
+                && same(mHeapUnused, other.mHeapUnused)
+                && same(mHeapMinUnused, other.mHeapMinUnused);
+    }
+
+    /** Compares by value, as two Integer objects with the same number need not be identical. */
+    protected static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected static Integer integerOf(String text) {
         try {
             // Integer.decode also reads "0x1F" and "#1F" as hex and a leading 0 as octal ("010" is
@@ -332,6 +513,7 @@
 
     /** Records the connect time and puts this printer first among those connected before. */
     public void setConnectTimeToNow() {
+        DzPrinterInfo before = clone();
         // Locale.US keeps the digits ASCII whatever the device's locale is.
         mConnectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // This is the same lock the static synchronized methods hold, so no other list change can
@@ -344,6 +526,8 @@
             list.add(0, this);
             saveAll(list);
         }
+        // Told after the block, so that no listener runs while this method holds the lock.
+        notifyChanges(before);
     }
 
     /** The printers connected before, most recent first. */
